The settings screen can only be opened as a plain list, so a screen that wants to offer "log out" has to send the user there and leave them to find the logout row. We want callers to be able to open settings with the logout confirmation already showing. Screens that use the `/user/set` route should get this with a boolean extra named `confirm_logout`. Nothing may be logged out without the user confirming, and cancelling should leave the user on the settings screen. Opening settings the ordinary way must behave as it does today, and recreating the screen must not ask the question twice.

At present the logout question has a single entry point. `onLogoutClick`, the tap handler, builds the `TipsDialogFragment` with the text "你确定要退出此账号？" directly in its body, and `onCreate` ends once `viewModel.logoutResult` is observed, without looking at the launching intent. The companion object is empty, so the class offers callers no launcher and no documented parameter. A caller that wants the user to reach the logout question can therefore only open the screen and hope that the user taps the right row.

The need is small: the screen has to accept one optional request and react by asking the question it already knows how to ask. I put the request into a boolean extra, because both ways of reaching this screen end in an intent. A caller that uses the route can attach the extra by its key, and a caller that has the class can use a `start` function in the companion, in the same manner as the about screen is opened. The key is a public constant there, with the value "confirm_logout", so the route callers and the launcher share one name.

I considered letting the extra trigger the logout directly, but that would bypass the dialog. The class comment says that only the dialog's right-hand button calls `viewModel.logout`, and that rule should survive. I also considered simulating a tap on the logout row. That would depend on how the click stream treats synthetic or early clicks, which would have to be checked, and it would hide the intent of the code. Moving the dialog into `showLogoutConfirm` and calling it from both places is simpler, and it guarantees the same text and the same buttons.

The position inside `onCreate` matters. The check comes after the `logoutResult` observer is registered, so the result handling is in place before the user can answer a question raised by the extra. It also keeps the wiring of the screen together and leaves the optional step at the end.

Recreation is the main edge case. An activity that is recreated, for example after a rotation, keeps its launching intent, so reading the extra alone would ask again every time, even after the user has cancelled. I therefore also require `savedInstanceState` to be null. If the dialog is open at that moment, the fragment manager probably restores it, and a second `show` would stack another one on top. Whether the restored dialog keeps its button listener depends on `TipsDialogFragment` and still has to be checked, but the same question already applies to a dialog opened by a tap.

Two inputs show the difference. With an intent that carries `confirm_logout` set to true and a null `savedInstanceState`, the present `onCreate` registers the observer and stops, so no dialog appears; the new one goes on to call `showLogoutConfirm`, and the question is on screen at once. With an intent that has no such extra, `getBooleanExtra` returns the default false, and `onCreate` shows no dialog, just as today.

Existing callers need no adjustment. The mine screen opens this activity from its setting bar, and the settings tests build it from the intent that was started, so neither supplies the new extra. The class name and the route stay as they are. `start` takes an `Activity` rather than a general `Context`, because launching from a non-activity context would need a new-task flag, which I do not want to decide for callers here. Its `confirmLogout` parameter defaults to false, so a plain `start` opens the plain list.

Tests should pin down four cases: with the extra set to true the dialog is showing after creation and no logout has been requested; without the extra no dialog is showing; after cancelling and recreating the activity no new dialog appears; and a tap on the logout row still opens the same question. The class comment should also mention the second way into the dialog, since it currently describes only the logout entry as its source.

@@ -3,9 +3,14 @@
  * dialog. Only its right-hand button calls viewModel.logout. The logoutResult LiveData then
  * reaches onLogoutResult, which on success clears the user cache, opens login, closes this screen
  * and broadcasts a finish event.
+ *
+ * A caller can also open the screen with EXTRA_CONFIRM_LOGOUT set to true. The same tips dialog is
+ * then shown right away, and logging out still needs the user's confirmation.
  */
 package com.ka.user.ui.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.executor.result.ApiResult
@@ -26,7 +31,25 @@
 @Route(path = "/user/set")
 class SetActivity : IBaseViewBindingActivity<LoginViewModel, ActivitySetBinding>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Boolean extra, false when absent. If true, the logout confirmation is shown as soon as
+         * the screen opens. Callers that use the "/user/set" route can pass it as a parameter.
+         */
+        const val EXTRA_CONFIRM_LOGOUT = "confirm_logout"
+
+        /**
+         * Opens the settings screen.
+         *
+         * @param confirmLogout whether to show the logout confirmation right away
+         */
+        fun start(activity: Activity, confirmLogout: Boolean = false) {
+            val intent = Intent(activity, SetActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout)
+            activity.startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +64,11 @@
         viewModel.logoutResult.observe(this) {
             onLogoutResult(it)
         }
+        // The intent survives a recreation of the screen, so the question is asked only when the
+        // screen is created for the first time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            showLogoutConfirm()
+        }
     }
 
     override fun initView() {
@@ -53,6 +81,13 @@
     }
 
     private fun onLogoutClick(it: Any) {
+        showLogoutConfirm()
+    }
+
+    /**
+     * Asks whether to log out, for a tap on the logout entry and for EXTRA_CONFIRM_LOGOUT alike.
+     */
+    private fun showLogoutConfirm() {
         // The dialog's right button is the "确定" choice, so cancelling never reaches the server.
         TipsDialogFragment.newInstance(
             "你确定要退出此账号？", "确定", "取消"
